A skin only takes effect if it has exactly the shape the reader expects. Under skin_desc, everything except button, head and center is dropped. A unit's images are matched by how many keys there are, so three numbered states, or an arrow and loading pair without a1, come out as all nulls. Positions should follow which keys are present, with named images winning when kinds are mixed, and screens should be able to get any unit, and any image in it, by its skin.json key. Skins that already load correctly must keep their imageUrls contents and lengths.

The reader for skin.json knows two fixed shapes, and anything outside them is lost silently. The first is at the top level: once skin_desc is found, only "button", "head" and "center" are looked up, each going straight into its own field. A skin that describes a fourth unit parses without complaint, and that unit simply never exists for the app. The second is inside a unit's image object, and it is the more harmful one because it hits units the app does know.

There the branch is picked by image.length(). Two keys mean "look for 1 and 2", one key means "read url directly", and three or more mean "look for a1, arrow and loading". The count is only a proxy for the layout, and it breaks as soon as a skin adds or omits a key. Nothing is thrown when the guess is wrong; the slots just hold null, or an empty string in the one-key case.

Take an image with keys "1", "2" and "3" whose urls are n.png, p.png and d.png. Today the length is 3, so the code looks for a1, arrow and loading, finds none of them, and imageUrls is three nulls. Adding a third state destroys the two that worked before. If the layout is recognised by its keys, the same input gives n.png, p.png and d.png in slots 0, 1 and 2.

The opposite case is an image with only "arrow" and "loading", with urls a.png and l.png. The length is 2, so today the code looks for "1" and "2" and returns two nulls. I want slot 0 null, slot 1 a.png and slot 2 l.png, because those are the slots arrow and loading occupy when a1 is there too. That makes the array three long instead of two, which is right: a position should mean the same image whether or not its neighbour is missing.

So the layout has to be decided by names. I check the named keys first, then the numbered ones, and fall back to a url held directly in the image object. An entry counts only if its value is an object, because that is what the present lookups require. If "1" holds a plain string, it is not treated as an image, and the result falls through to what it is today.

The order matters only for an image that mixes kinds. With three or more keys, the present code already prefers a1, arrow and loading, so putting the named keys first keeps that. The case that does move is a two-key image such as "a1" with "1": today slot 0 takes the url of "1", and it would take the url of a1. I can't satisfy both counts with one rule without bringing the count back, and an image that mixes the two schemes is ambiguous anyway. I accept that and state the rule in the method comment.

Array length needs care because screens probably index imageUrls directly and may test its length. The present length is the number of keys, and I keep that as the minimum. Named images get at least three slots, so arrow and loading always have their places. A lone "2" gets two slots, so its url lands in slot 1 rather than being dropped. An image with "1" and "2" stays at two, a1 with arrow and loading stays at three, and a fourth unknown key still adds a trailing null.

The direct url case has its own small detail. With one key, the present code reads optString("url") whatever the key is called, so a single unknown key gives an empty string in slot 0. I keep that, since swapping "" for null could matter to whatever consumes it. What improves is a url next to some other plain value: two keys today give two nulls, and the new rule gives the url in slot 0 and null after it. An empty image object still gives an empty array.

Fixing the positions alone isn't quite enough. A skin with numbers "1" and "3" has two slots, and "3" has no natural place in them. I could size the array by the highest number, but then a key like "100000" in a skin file would dictate an allocation. It is cleaner to let a screen ask for the image by the key the skin author wrote. I therefore collect the urls into a map on the unit and build the positional array from that map, so the two views read the named and numbered entries from the same source.

The same idea covers the units. I walk all keys of skin_desc, pass each object through parseSKinUnit as is already done for the three, and keep the results by name. The three public fields are then filled from that map. An absent "head" still gives null, because the map lookup gives null, and so does a "head" that isn't an object, because parseSKinUnit returns null for a null input and such a unit is not stored. A lookup of button by name returns the very object held in buttonUnit, so there are not two copies to drift apart.

I considered adding a field per new unit name, following the existing pattern, but that needs an app release for every key a skin designer introduces, which is exactly the stiffness I want to remove. I also considered dropping the fixed fields in favour of lookup by name. They are public, though, and other screens probably read them, so they stay. The main page activity calls SkinEntity.getInstance().parseSkinEntity(this), and that call needs no change.

Clearing has to cover the map as well. setEmpty nulls the three fields on every failure path, and if the map survived it, a broken skin would leave button null while a lookup by name still returned the previous skin's button. Resetting the map inside setEmpty keeps both views in step without touching its callers. The comment in the catch block speaks of three units and has to speak of all of them, and the header comment needs the same correction.

On types, I iterate keys() through a wildcard iterator with a cast to String, because the declared return type may differ between versions of the JSON library. Iteration order doesn't matter, since every later access is by name. The map begins as an empty instance rather than null, so asking for a unit before anything is parsed gives null instead of failing, which matches how the fields behave at that point.

A test should pin the layouts that work today first: "1" with "2", a lone url, a1 with arrow and loading, and the same three plus an extra key, each with contents and length. Then come the repaired ones: three numbered keys, arrow with loading, a lone "2", and a url beside another plain value. One case should mix named and numbered keys to fix the precedence. For units, a skin_desc with an additional key should be reachable by name, and after setEmpty both that unit and button should come back null.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that holds head, center and button skin units read from skin.json in the
- * current app skin folder under the cache root. parseSkinEntity must be called to fill the units.
- * Until then, or after a missing file, bad JSON or a missing skin_desc, all three are null.
- * parseSKinUnit turns each unit object into a font color, background alpha and color, and an array
- * of image URLs chosen by how many image keys exist. getAbsolutePath builds paths to other files
+ * Process-wide singleton that holds the skin units read from skin.json in the current app skin
+ * folder under the cache root: head, center and button as fields, and every unit by its key.
+ * parseSkinEntity must be called to fill the units. Until then, or after a missing file, bad JSON
+ * or a missing skin_desc, there are none. parseSKinUnit turns each unit object into a font color,
+ * background alpha and color, and image URLs, which are kept by key and in an array ordered by
+ * which image keys exist. getAbsolutePath builds paths to other files
  * in the skin's Android folder.
  */
 package com.zentafen.android.business.model;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,8 @@
 	}
 
 	public SkinUnit buttonUnit;
+	// Every unit of the current skin by its key in skin_desc, including the three fields.
+	private Map<String, SkinUnit> units = new HashMap<String, SkinUnit>();
 	private static SkinEntity instance = null;
 
 	private SkinEntity() {
@@ -65,6 +71,14 @@
 				.append(File.separator).append("Android")
 				.append(File.separator).append(name);
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the unit that skin_desc holds under the given key, or null when the current skin has
+	 * no such unit.
+	 */
+	public SkinUnit getUnit(String name) {
+		return units.get(name);
 	}
 
 	public void parseSkinEntity(Context context) {
@@ -106,12 +120,12 @@
 				JSONObject skinEntity = jsonObject.optJSONObject("skin_desc");
 
 				if (null != skinEntity) {
-					// Each unit is parsed on its own, and any unit whose key is absent becomes
-					// null.
-					buttonUnit = parseSKinUnit(skinEntity.optJSONObject("button"));
-					headUnit = parseSKinUnit(skinEntity.optJSONObject("head"));
-					centerUnit = parseSKinUnit(skinEntity
-							.optJSONObject("center"));
+					// Each unit is parsed on its own, and any of the three fields whose key is
+					// absent becomes null.
+					units = parseUnits(skinEntity);
+					buttonUnit = units.get("button");
+					headUnit = units.get("head");
+					centerUnit = units.get("center");
 				} else {
 					setEmpty();
 				}
@@ -120,7 +134,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including I/O errors and malformed JSON, clears all three units.
+			// Any failure, including I/O errors and malformed JSON, clears every unit.
 			e.printStackTrace();
 			setEmpty();
 		} finally {
@@ -141,6 +155,7 @@
 	}
 
 	public void setEmpty() {
+		units = new HashMap<String, SkinUnit>();
 		buttonUnit = null;
 		headUnit = null;
 		centerUnit = null;
@@ -148,8 +163,71 @@
 	}
 
 	/**
+	 * Parses every object under skin_desc; a key whose value is not an object is left out.
+	 */
+	private Map<String, SkinUnit> parseUnits(JSONObject skinEntity) {
+		Map<String, SkinUnit> parsed = new HashMap<String, SkinUnit>();
+		Iterator<?> names = skinEntity.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			SkinUnit unit = parseSKinUnit(skinEntity.optJSONObject(name));
+			if (null != unit) {
+				parsed.put(name, unit);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Collects the url of every image object under its key, and a url held directly in image
+	 * under "url". Other plain values are left out.
+	 */
+	private static void collectImageUrls(JSONObject image, Map<String, String> urls) {
+		Iterator<?> keys = image.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			JSONObject entry = image.optJSONObject(key);
+			if (null != entry) {
+				urls.put(key, entry.optString("url"));
+			} else if ("url".equals(key)) {
+				urls.put(key, image.optString(key));
+			}
+		}
+	}
+
+	/**
+	 * Puts the collected urls in their slots: a1, arrow and loading if any of them exists, else
+	 * "1", "2" and so on, else image's own url in slot 0. There is at least one slot per key in
+	 * image, and slots without an image stay null.
+	 */
+	private static String[] orderImageUrls(JSONObject image, Map<String, String> urls) {
+		int count = image.length();
+		String[] slots;
+		if (urls.containsKey("a1") || urls.containsKey("arrow")
+				|| urls.containsKey("loading")) {
+			slots = new String[Math.max(count, 3)];
+			slots[0] = urls.get("a1");
+			slots[1] = urls.get("arrow");
+			slots[2] = urls.get("loading");
+		} else if (urls.containsKey("1") || urls.containsKey("2")) {
+			// A lone "2" still belongs in slot 1.
+			slots = new String[urls.containsKey("2") ? Math.max(count, 2) : count];
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = urls.get(String.valueOf(i + 1));
+			}
+		} else {
+			slots = new String[count];
+			// A single key of any other name gives "" here.
+			if (count == 1 || image.has("url")) {
+				slots[0] = image.optString("url");
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * Returns null for a null input. Missing font or background objects leave fontColor,
-	 * backgroundColor and imageUrls null and alpha 0.
+	 * backgroundColor and imageUrls null and alpha 0, and no image can be found by key.
 	 */
 	public SkinUnit parseSKinUnit(JSONObject jsonObject) {
 		SkinUnit skinUnit = null;
@@ -170,59 +248,8 @@
 				JSONObject image = background.optJSONObject("image");
 				if (null != image) {
 
-					// The array length equals the number of keys in image. With 2 keys, slots 0
-					// and 1 take the url of "1" and "2". With 1 key, slot 0 takes image's own url.
-					// With 3 or more, slots 0 to 2 take a1, arrow and loading. With 4 keys, slot 3
-					// stays null, and with 0 keys the array is empty.
-					skinUnit.imageUrls = new String[image.length()];
-					if (image.length() == 2) {
-						JSONObject a1 = image.optJSONObject("1");
-						JSONObject a2 = image.optJSONObject("2");
-
-						if (null != a1) {
-							skinUnit.imageUrls[0] = a1.optString("url");
-						} else {
-							skinUnit.imageUrls[0] = null;
-						}
-
-						if (null != a2) {
-							skinUnit.imageUrls[1] = a2.optString("url");
-						} else {
-							skinUnit.imageUrls[1] = null;
-						}
-
-					} else {
-						if (image.length() == 1) {
-							skinUnit.imageUrls[0] = image.optString("url");
-						} else {
-							if (image.length() >= 3) {
-								JSONObject arrow = image.optJSONObject("arrow");
-								JSONObject loading = image
-										.optJSONObject("loading");
-								JSONObject a1 = image.optJSONObject("a1");
-								if (null != a1) {
-									skinUnit.imageUrls[0] = a1
-											.optString("url");
-								} else {
-									skinUnit.imageUrls[0] = null;
-								}
-
-								if (null != arrow) {
-									skinUnit.imageUrls[1] = arrow
-											.optString("url");
-								} else {
-									skinUnit.imageUrls[1] = null;
-								}
-
-								if (null != loading) {
-									skinUnit.imageUrls[2] = loading
-											.optString("url");
-								} else {
-									skinUnit.imageUrls[2] = null;
-								}
-							}
-						}
-					}
+					collectImageUrls(image, skinUnit.urlsByKey);
+					skinUnit.imageUrls = orderImageUrls(image, skinUnit.urlsByKey);
 				}
 			}
 
@@ -239,5 +266,14 @@
 		public String fontColor;
 		public String backgroundColor;
 		public String[] imageUrls;
+		private final Map<String, String> urlsByKey = new HashMap<String, String>();
+
+		/**
+		 * Returns the url of the image that the unit holds under the given key, or null when there
+		 * is no such image. A url held directly in the image object is found under "url".
+		 */
+		public String getImageUrl(String key) {
+			return urlsByKey.get(key);
+		}
 	}
 }
